The update-check test on the catering settings screen leaves gaps. It never tries a stored version older than the installed one. The equal-version case only waits for the "已是最新版本" toast and does not confirm that no update dialog appears as well. Because the first dialog is never cleared, a second dialog would go unnoticed. The test also never shows that a later tap asks again rather than reusing an earlier answer. The checks should cover newer, equal, older and newer-again versions, and each tap should be judged only on what it produced.

The second test logs in as cy_user and reads the installed versionCode from the package manager. It then finds the apk record for the app code MCLZ_JX_SH and edits it twice. First it sets the version to installed + 1 with the description 修复进货台账, seeds the record, taps food_setting_layout_function_6, waits for an alert dialog and compares its message with the full "检测到新版本，是否下载更新?" text. Then it sets the version to installed, seeds again, taps, and waits until the latest toast reads "已是最新版本". That covers two of the three orderings the comparison can take, and the second check is weaker than it looks.

Nothing resets the shadows between the two taps. After the first round, ShadowAlertDialog.getLatestAlertDialog() still returns the newer-version dialog. If the equal-version tap wrongly showed a second dialog as well as the toast, the test could not tell. It only waits for the toast and never looks at dialogs again. The same leftover state would let the first waitFor pass instantly if anything earlier had shown a dialog. An older record is not tried at all. A check that compares with "not equal" instead of "greater than" would offer installed - 1 as an update and still pass both current cases.

I want each tap judged on what it alone produced. The file already calls put, seed and performClick in the same order twice, so I pull that sequence into one private helper. It takes the screen, the record and the version to store. It writes the version as a string, as the current lines do, seeds the record, calls ShadowAlertDialog.reset() and ShadowToast.reset(), and then performs the click. Both resets are Robolectric's own resetters, so no new dependency comes in. With the resets in place, getLatestAlertDialog() is null after a tap unless that tap showed a dialog, and getTextOfLatestToast() is null unless that tap showed a toast. So after the up-to-date toast is awaited, assertNull on the latest dialog means something.

I considered dismissing the first dialog by hand instead. That only closes the window. The shadow's record of the latest dialog would remain, so a later null check would still fail for the wrong reason. Resetting the shadows is what makes the later null checks sound.

The dialog text is now expected in more than one place, with different descriptions. So I build it in a small helper from the fixed prefix "检测到新版本，是否下载更新?\n更新等级:紧急\n新版本更新描述:\n" plus the description. The level 紧急 stays as the seeded record gives it. I don't touch any field besides version and DESCRIPTION.

The existing test gets a third round. It raises the version back to installed + 1 with a new description, 修复销售台账, and expects the dialog again with that text. That shows the screen asks the server on every tap. An answer cached from the first or second tap would show the old description or the toast. The name updateCheckOffersOnlyANewerVersion still fits, and all current assertions stay. The equal-version round only gains the assertNull.

A new test, updateCheckTreatsAnOlderVersionAsLatest, logs in as cy_user again and builds a fresh CY_SettingActivity. It finds the same record and checks against installed - 1. It waits for "已是最新版本" and asserts that no dialog appeared. The server is started once for the class, so the record persists between tests. Each test writes its own version before tapping, so test order does not matter. The DESCRIPTION left behind does not affect the toast path. If the installed code is 1, the stored version becomes "0", which is still a plain non-negative number.

Some examples with an installed code of 5. Today, storing "5" after "6" leaves the first dialog in the shadow and passes once the toast shows, whatever else happens. With the new lines, the "5" round also fails if any dialog is recorded after the reset. Storing "4" is not tested today. With the new lines it must produce the toast and no dialog. Storing "6" again after "5" is not tested today. Now it must show the dialog ending in "\n修复销售台账".

The header comment says the second test edits the record twice and taps after each change. That becomes false, so I reword it to describe the catering tests and their newer, equal, older and newer-again checks. I also extend the class javadoc to say that an older version counts as latest. The static import for assertNull is the only new import.

@@ -1,12 +1,14 @@
 /*
- * Two Robolectric tests of settings screens. One opens the producer's settings as sc_user, checks
- * the name shown and follows the logout tap. The other runs as cy_user and edits the stored apk
- * record for this app code twice, tapping the update check after each change. Each answer depends
- * on how the record's version compares with the installed versionCode.
+ * Robolectric tests of settings screens. One opens the producer's settings as sc_user, checks
+ * the name shown and follows the logout tap. The others run as cy_user and edit the stored apk
+ * record for this app code to a newer, equal, older and again newer version, tapping the update
+ * check after each change. Each answer depends on how the record's version compares with the
+ * installed versionCode, and earlier dialogs and toasts are cleared before every tap.
  */
 package cn.mellavan.scbiz.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
 /**
  * The producer's settings show the logged-in user, and logging out opens the password login; the
- * catering settings' update check offers a newer version and says when the installed one is the latest.
+ * catering settings' update check offers a newer version and says when the installed one is the latest,
+ * also when the stored version is older.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SCSettingTest {
@@ -65,22 +68,58 @@
 
         // One above the installed code counts as newer, so the dialog shows along with the seeded
         // description.
-        apk.put("version", String.valueOf(installed + 1));
         apk.put("DESCRIPTION", "修复进货台账");
+        checkAgainst(settings, apk, installed + 1);
+        // The check answers later than the tap, so the dialog is awaited.
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(newVersionMessage("修复进货台账"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // An equal version is not newer, so a toast saying the app is up to date replaces the
+        // dialog, and no second dialog is shown.
+        checkAgainst(settings, apk, installed);
+        AppTestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Raising the version again offers the update again with the new description, so each
+        // tap asks the server afresh instead of reusing an earlier answer.
+        apk.put("DESCRIPTION", "修复销售台账");
+        checkAgainst(settings, apk, installed + 1);
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(newVersionMessage("修复销售台账"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void updateCheckTreatsAnOlderVersionAsLatest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.loginAs(app, "cy_user");
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        CY_SettingActivity settings = Robolectric.buildActivity(CY_SettingActivity.class).setup().get();
+        Map<String, Object> apk = AppTestSupport.find("apk", "appcode", "MCLZ_JX_SH");
+
+        // One below the installed code is older, so it is not offered: the up-to-date toast shows
+        // and no dialog does.
+        checkAgainst(settings, apk, installed - 1);
+        AppTestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Stores the given version in the apk record, clears earlier dialogs and toasts so that only
+     * this check's answer is seen, and taps the update check.
+     */
+    private static void checkAgainst(CY_SettingActivity settings, Map<String, Object> apk, int version) {
+        apk.put("version", String.valueOf(version));
         // seed is called again with the found record, now edited, so the server answers the
         // changed version.
         AppTestSupport.seed("apk", apk);
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         settings.findViewById(R.id.food_setting_layout_function_6).performClick();
-        // The check answers later than the tap, so the dialog is awaited.
-        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("检测到新版本，是否下载更新?\n更新等级:紧急\n新版本更新描述:\n修复进货台账",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 
-        // An equal version is not newer, so a toast saying the app is up to date replaces the
-        // dialog.
-        apk.put("version", String.valueOf(installed));
-        AppTestSupport.seed("apk", apk);
-        settings.findViewById(R.id.food_setting_layout_function_6).performClick();
-        AppTestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    private static String newVersionMessage(String description) {
+        return "检测到新版本，是否下载更新?\n更新等级:紧急\n新版本更新描述:\n" + description;
     }
 }
